When someone types a keyword in the country picker, the matches replace the alphabetical list and still sit beside its letter bar. A keyword that matches nothing just leaves that list blank, with no hint that the search found nothing.

Keyword matches should appear in the picker's own search-result list, and tapping a match should choose that country exactly as the other ways of choosing do. A search without matches should show the existing empty view. Clearing the keyword should bring back the full alphabetical list. First load should look as it does today.

The fragment already has most of a search mode. There is a searching flag whose comment says that true updates the search-result list and the empty view, there is a branch in showCountries for it, and there is a result list with a click listener attached. What is missing is the connection between a keyword and that mode.

The cause sits in searchCountries. It receives the key, puts it into the request parameters and never touches searching, which starts out false. So when the reply reaches showCountries, the test on searching takes the first branch even though a keyword was sent. The comment there says as much: a new adapter replaces the old one on each reply, including replies to keyword searches. The other branch, with its empty view, is never used for a keyword.

Two more gaps would show up as soon as the flag is set. The click listener on the result list has an empty body, so a match could be looked at but not chosen. And the search branch only toggles emptyView and updates the result adapter; it neither reveals the result list nor hides the alphabetical one. Flipping the flag alone would probably leave the results behind whatever the layout shows by default, so all three things have to change together.

I derive searching from the key inside searchCountries, as the negation of TextUtils.isEmpty on the key. The alternative is to set it in the event handler, but searchCountries is where the key becomes a request, and putting the rule there means every request sets the mode, including the first load with its empty key. A null key also counts as no keyword, which seems the sensible reading. I do not trim: a key made only of spaces is still sent as it is, and I treat it as a search.

I considered switching the views at once, when the request starts. That would put the previous keyword's rows, or an empty list, in front of the user until the reply arrives. Instead the flag changes at request time and the views change in showCountries, when there is something to show. Until then the user keeps a list whose rows can still be tapped. If the request fails, the old list simply stays.

For the switch itself I want one small method, showOnly, which takes the view to show and sets the visibility of the city list, the letter bar, the result list and the empty view. With three possible states, scattered setVisibility calls are easy to get half right, for example leaving the empty view up after the keyword is cleared. The letter bar follows the city list, because its letters only make sense against the alphabetical adapter.

Take a reply with a single match for the key "法国". Under the present lines searching is false, so a CountryAdapter is built over that one entry and put on cityListView. Under the new lines searching is true, the one-entry list goes into searchResults and into searchResultAdapter, and showOnly shows searchResultListView while the city list, the letter bar and the empty view are GONE. A tap at position 0 then hands that CountryBean to the shared choice method.

Now take the key "zzz" with an empty list in the reply. Today the size check is never reached; a CountryAdapter is built over zero entries and emptyView is left alone, so the user gets a blank area. With the change the second branch sees a size of 0 and shows emptyView alone. Earlier results remain in the adapter, as the present comment already describes for that branch, but they no longer matter because their list is hidden. A null list takes the same path.

For row clicks I keep the matches in a field and index into it at tap time, rather than asking the adapter for its item. The type that SearchResultAdapter returns from getItem still has to be checked, while a List of CountryBean is what I already hand to updateData. The field and the adapter are replaced in the same branch, so position and row should agree, provided the adapter shows one row per entry in order, which it probably does. I also move the selection back to 0 for each new set of matches, so a scrolled list does not open halfway down the next result.

Tapping a match has to do what the other paths do: post EVENT_PRE_COUNTRY_TO_PRE_INFO_2 with the bean and then finish the activity. That pair is already written out for the alphabetical list, the typed name and the hot chips, and this would be a fourth copy. I would rather have a single selectCountry and let all four call it, because the order matters and the event code must not drift between them. The beans themselves stay as they are: the typed one still has only a name, and a chip still sets both id and name.

Overlapping requests deserve some thought. The new mode follows the latest request, not the reply, so an unfiltered reply that arrives after a keyword has been sent appears briefly in the result list until the keyword's own reply replaces it. In the other direction, a late keyword reply after clearing lands in the alphabetical list until the unfiltered one follows. If replies arrive out of order, the last one to arrive wins, which is also how the present lines behave, since every reply replaces the adapter. Matching replies to requests would need more than showCountries receives, so I leave that alone.

Clearing the keyword sends an empty key again, as it does today. The unfiltered reply rebuilds countryAdapter, and showOnly brings back the city list with its letter bar while hiding the other two. First load takes the same route. The one assumption here is that the layout starts with the empty view and the result list hidden; that is probably so, but it should be checked in the layout, because the first unfiltered reply now hides both explicitly.

Nothing changes for the code that hosts the picker. CountryForPreInfoActivity obtains it through newInstance with no arguments, and that stays as it is. The event it leads to carries the same code, the same empty message and a CountryBean. What a user notices is where keyword matches appear, the empty view for a search without matches, and the letter bar disappearing while a search is on screen.

A test should pin the three states through showCountries: an empty key gives the city list and the letter bar, a key with matches gives only the result list, and a key without matches gives only the empty view. It should then clear the key and confirm that the first state comes back. One more case should tap the second of two matches and check that the posted event carries that second bean and that the activity is finishing afterwards.

@@ -69,8 +69,15 @@
   private EditText inputEditText;
 
   /**
-   * False makes showCountries rebuild the alphabetical list; true updates the search-result list
-   * and the empty view instead.
+   * Rows behind the search-result list. Each keyword reply with matches replaces this list, and
+   * row clicks index into it at tap time.
+   */
+  private List<CountryBean> searchResults = new ArrayList<>();
+
+  /**
+   * Set by searchCountries from the key of the latest request. False makes showCountries rebuild
+   * the alphabetical list; true makes it show the search-result list, or the empty view when
+   * nothing matches.
    */
   private boolean searching = false;
 
@@ -105,10 +112,12 @@
 
 
   /**
-   * An empty key fetches the unfiltered list shown on first load. The size parameter is sent as
-   * the string "250".
+   * An empty key fetches the unfiltered list shown on first load; any other key switches to the
+   * search results. Only the flag changes here, the views follow when the reply arrives. The size
+   * parameter is sent as the string "250".
    */
   private void searchCountries(String key) {
+    searching = !TextUtils.isEmpty(key);
     CommonMap params = new CommonMap(context);
     params.put("key", key);
     params.put("size", "250");
@@ -117,31 +126,52 @@
 
   private void showCountries(List<CountryBean> countries) {
     if (!searching) {
-      // A new adapter replaces the old one on each reply, including replies to keyword searches.
+      // A new adapter replaces the old one on each reply that arrives while no keyword is set.
       // The letter bar always reads the current one.
       countryAdapter = new CountryAdapter(context, countries);
 
       countryAdapter.setOnCountrySelectListener(new CountryAdapter.OnCountrySelectListener() {
         @Override
         public void onCountrySelect(CountryBean countryBean) {
-          EventBus.getDefault().post(
-              new EventMessage(EventMessage.EVENT_PRE_COUNTRY_TO_PRE_INFO_2, "", countryBean));
-          // The event is posted before the activity is finished.
-          getActivity().finish();
+          selectCountry(countryBean);
         }
       });
 
       cityListView.setAdapter(countryAdapter);
+      showOnly(cityListView);
+    } else if (countries == null || countries.size() == 0) {
+      // Earlier results stay in the adapter, but their list is hidden behind the empty view.
+      showOnly(emptyView);
     } else {
-      // A null or empty result shows emptyView and leaves earlier results in the adapter.
-      if (countries == null || countries.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-        searchResultAdapter.updateData(countries);
-      }
-
-    }
+      searchResults = countries;
+      searchResultAdapter.updateData(countries);
+      // New matches start at the top, even if the previous ones were scrolled.
+      searchResultListView.setSelection(0);
+      showOnly(searchResultListView);
+    }
+  }
+
+  /**
+   * Shows one of cityListView, searchResultListView and emptyView and hides the other two. The
+   * letter bar belongs to the alphabetical list and follows its visibility.
+   */
+  private void showOnly(View shown) {
+    int cityVisibility = shown == cityListView ? View.VISIBLE : View.GONE;
+    cityListView.setVisibility(cityVisibility);
+    letterBar.setVisibility(cityVisibility);
+    searchResultListView.setVisibility(
+        shown == searchResultListView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Common end of every choice path: list item, search result, hot chip and typed name.
+   */
+  private void selectCountry(CountryBean countryBean) {
+    EventBus.getDefault().post(
+        new EventMessage(EventMessage.EVENT_PRE_COUNTRY_TO_PRE_INFO_2, "", countryBean));
+    // The event is posted before the activity is finished.
+    getActivity().finish();
   }
 
   private void initSearchAdapter() {
@@ -181,7 +211,7 @@
     searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        selectCountry(searchResults.get(position));
       }
     });
 
@@ -224,9 +254,7 @@
           // A typed country has only a name set and no id, unlike list and chip picks.
           CountryBean countryBean = new CountryBean();
           countryBean.setCountryname(text);
-          EventBus.getDefault().post(
-              new EventMessage(EventMessage.EVENT_PRE_COUNTRY_TO_PRE_INFO_2, "", countryBean));
-          getActivity().finish();
+          selectCountry(countryBean);
         }
       }
     });
@@ -295,9 +323,7 @@
           CountryBean countryBean = new CountryBean();
           countryBean.setCountryid(hotCountries.get(position).getRegionId());
           countryBean.setCountryname(hotCountries.get(position).getRegionName());
-          EventBus.getDefault().post(
-              new EventMessage(EventMessage.EVENT_PRE_COUNTRY_TO_PRE_INFO_2, "", countryBean));
-          getActivity().finish();
+          selectCountry(countryBean);
         }
       });
       // Chips are appended in list order.
